When a user picks an action on an intervention, the screen that passes it on learns nothing about what happened. An offer the listener turned down, an action type nobody recognises and a pick made before any listener is attached all look the same as success. The listener already answers true or false for offers, sold marks, location and images, and that answer is thrown away. resolveAction should tell its caller whether the action was performed, was declined by the listener, or never reached it. Which listener method runs, and with what extras, must stay the same.

resolveAction is where a picked action turns into a listener call, and today it returns void. It has three quite different endings. It can leave early because the listener, the action or the action type is null. It can call a listener method. Or it can fall into the default case, where unknown types are ignored. The caller gets control back in the same way each time, so it cannot tell a completed action from one that went nowhere.

The loss is sharpest for the calls that already have an answer. makeOffer, markAsSold, addLocation and attachImageFromGallery all return boolean, and the switch discards each value; a comment there even says the results are not used. The information is produced one call away from the code that could use it. What is missing is only a way to carry it out of the switch.

My first thought is to make resolveAction return a boolean, since that is what the listener gives. It would merge two situations that deserve different treatment, though. A false from makeOffer means the listener was asked and did not take the offer, while an unknown type or an absent listener means nobody was asked. A screen might reasonably let the user try again in the first case and do something else, or nothing, in the second. So I prefer a small nested enum, Outcome, with PERFORMED, DECLINED and IGNORED. Nesting it beside the listener interface keeps it next to the only public method that returns it.

Another way would be to change the interface so that sending a message and dismissing also return boolean. I reject that because NegotiationFragment implements the interface, and a changed signature would break it. Those two methods stay void, and a normal return from them counts as PERFORMED. That is the most the handler can know, and the enum's comment says as much, so nobody reads PERFORMED as a delivery receipt for a message. The interface also gains a comment on what its booleans mean, because they now have a reader.

Take a MAKE_OFFER action with a listener attached whose makeOffer returns false. Under the present lines the listener is called, the false is dropped, the switch breaks and the caller sees nothing. Under the new lines the same call happens with the same extras, and the caller receives DECLINED. If makeOffer returns true, it receives PERFORMED. Now take an action whose type matches no case: today it reaches the default branch and breaks, and afterwards it reaches the same branch and yields IGNORED, still without touching the listener.

The early exit needs the same care. With mInterventionActionListener still null, the guard returns before any extras are built, and that order stays; only the bare return becomes IGNORED. A null action or a null type gives IGNORED as well. All of these share one meaning, that no listener method was called, so I see no reason to split them into separate values. An exception thrown by the listener still propagates as it does now, since nothing here catches it.

There is one limit to accept. ChatInputFragment and NegotiationFragment forward these calls to a further listener and answer false when that one is missing. The handler sees such a false as DECLINED, although strictly nobody further along was asked. I think that is right from where the handler stands: its own listener was called and said no. Telling the two apart would need a richer answer from the interface, which goes beyond this need.

Existing callers should not notice anything. ChatInterventionFragment and ChatFragment call resolveAction as a plain statement, and a returned value can simply be ignored in both Java and Kotlin. The listener field stays public and directly assignable, the constructor is untouched, and every type still leads to the listener method it led to before, including the three image types that share attachImageFromGallery. Whether the fragments then react to DECLINED is a separate decision for those screens. The opening comment that says actions are dropped without a listener should now also mention what is reported.

Tests should pin the mapping more than the wiring. For each of the four boolean methods, a fake listener returning true should give PERFORMED and one returning false should give DECLINED, with exactly one call recorded. A message and a dismissal should give PERFORMED. A missing listener, a null action, a null type and an unrecognised type should each give IGNORED, and where a listener exists it should have recorded no call. Passing null metadata keeps these cases simple, because the extras are then null and the helper is not consulted.

@@ -1,7 +1,8 @@
 /*
  * resolveAction builds the extras once through InterventionHelper, then calls the one listener
  * method that matches the action type. The screen assigns the listener directly to
- * mInterventionActionListener. Until it does, every action is dropped.
+ * mInterventionActionListener. Until it does, every action is dropped and reported as IGNORED.
+ * The Outcome it returns tells the caller what became of the action.
  */
 package com.solrarel.ragnarok.ui.util.message;
 
@@ -18,6 +19,10 @@
  */
 public class InterventionActionHandler {
 
+    /**
+     * Runs the actions. The boolean methods return false when the action was not taken, which
+     * resolveAction reports as DECLINED.
+     */
     public interface IInterventionActionListener {
         void sendInterventionTextMessage(String message, Extras extras);
 
@@ -32,6 +37,24 @@
         boolean attachImageFromGallery(Extras extras);
     }
 
+    /**
+     * What became of an action given to resolveAction.
+     */
+    public enum Outcome {
+        /**
+         * The listener method returned true, or it has no result and returned normally.
+         */
+        PERFORMED,
+        /**
+         * The listener method was called and returned false.
+         */
+        DECLINED,
+        /**
+         * No listener method was called.
+         */
+        IGNORED
+    }
+
     public final InterventionHelper mInterventionHelper;
     public IInterventionActionListener mInterventionActionListener;
 
@@ -43,10 +66,12 @@
      * Returns with no effect when there is no listener, no action or no action type. The helper
      * builds the extras from the intervention id, the item id, the metadata and the action.
      * Without metadata the extras are null and intervention is never read, so it may then be null.
+     *
+     * @return PERFORMED or DECLINED after a listener call, IGNORED when there was none
      */
-    public void resolveAction(Intervention intervention, InterventionMetadata interventionMetadata, Action action) {
+    public Outcome resolveAction(Intervention intervention, InterventionMetadata interventionMetadata, Action action) {
         if (mInterventionActionListener == null || action == null || action.getType() == null) {
-            return;
+            return Outcome.IGNORED;
         }
         Extras extras = interventionMetadata == null ? null
                 : mInterventionHelper.getInterventionExtrasForPendingEntity(intervention.getId(), interventionMetadata, intervention.getItemId(), action);
@@ -56,29 +81,28 @@
             case Constants.Intervention.ActionType.MESSAGE:
                 mInterventionActionListener.sendInterventionTextMessage(
                         action.getResponseText() != null ? action.getResponseText() : action.getDisplayText(), extras);
-                break;
+                return Outcome.PERFORMED;
             case Constants.Intervention.ActionType.MAKE_OFFER:
-                // The boolean results of these listener calls are not used here.
-                mInterventionActionListener.makeOffer(extras);
-                break;
+                return toOutcome(mInterventionActionListener.makeOffer(extras));
             case Constants.Intervention.ActionType.MARK_AS_SOLD:
-                mInterventionActionListener.markAsSold(extras);
-                break;
+                return toOutcome(mInterventionActionListener.markAsSold(extras));
             case Constants.Intervention.ActionType.SHARE_LOCATION:
-                mInterventionActionListener.addLocation(extras);
-                break;
+                return toOutcome(mInterventionActionListener.addLocation(extras));
             // All three image types, camera included, go to attachImageFromGallery.
             case Constants.Intervention.ActionType.SHARE_IMAGE:
             case Constants.Intervention.ActionType.SHARE_GALLERY_IMAGE:
             case Constants.Intervention.ActionType.SHARE_CAMERA_IMAGE:
-                mInterventionActionListener.attachImageFromGallery(extras);
-                break;
+                return toOutcome(mInterventionActionListener.attachImageFromGallery(extras));
             case Constants.Intervention.ActionType.DISMISS:
                 mInterventionActionListener.dismissIntervention(extras);
-                break;
+                return Outcome.PERFORMED;
             // Unknown types are ignored.
             default:
-                break;
+                return Outcome.IGNORED;
         }
     }
+
+    private static Outcome toOutcome(boolean taken) {
+        return taken ? Outcome.PERFORMED : Outcome.DECLINED;
+    }
 }
